The first page-show notification is effectively lost. It goes out on the first resume, when the page has only just started loading and cannot yet have its onPageShow function, and the first-show flag is then cleared. A page that loads normally therefore never sees isFirstShow as true. The page should get its show notification once it is able to receive it, with isFirstShow true until one has really been sent. Leaving the screen first should drop the waiting notification and keep the first show for the next resume. Pages without onPageShow must not be waited on forever. onPageHide should keep working as it does now.

The starting point is onResume. It writes isFirstShow into pageParams, calls onPageShow on the page through callJs, and then sets isFirstShow to false if it was true. All of that happens in one go on the main thread, with no check of whether anything on the other side is listening.

The trouble is timing. The page is requested in onCreateView with liveWebView.loadUrl(url), and that call only starts a load. On a normal start the first onResume follows almost at once, so the WebView still holds its empty initial document. A script run there finds no onPageShow, the call has no effect, and nothing in onResume learns about it because callJs reports nothing back.

The second half of the problem is the flag. Since isFirstShow is cleared whether or not the page heard anything, the next resume sends false. Take a page that needs about 900 ms to load and does define onPageShow. Under the present lines the payload {"isFirstShow":true} goes to the empty document and vanishes. When the user goes to another screen and comes back, the page gets {"isFirstShow":false} as the very first call it ever receives. Any first-visit behaviour keyed on true never runs.

The obvious hook would be a WebViewClient with onPageFinished. I don't want to install one here. The view is a RoundRectWebView handled as a LiveWebView, and those classes probably set clients of their own for things like file choosing and error handling. Setting another from the fragment would silently replace theirs. A finished load also isn't quite the right signal, because a page that builds itself from script can register its functions a little later.

Asking the page directly fits better. evaluateJavascript hands back a result through a ValueCallback, so a small script can say whether onPageShow exists yet, and I can ask again after a short delay until it does. The question has no side effects. That matters because an answer can be slow, or may never come if the document is swapped underneath it. So I schedule the next question before sending the current one and don't depend on the answer to keep going. Overlapping questions are harmless, whereas overlapping onPageShow calls would not be.

The script gives three answers. 2 means the function exists and the document is past its loading state, so a handler that touches the DOM has something to touch. 0 means the address is still about:blank or the document isn't complete. 1 means the document is complete and the function is missing. The check uses typeof, which is safe on a name the page never declared.

Two limits keep this bounded. Ten answers of 1 in a row end the wait, which covers ordinary pages that never define the function while still allowing roughly three seconds for late registration. An answer of 0 resets that count, since it means another document is loading. Separately, at most 200 questions go out per resume, one every 300 ms, so even a load that never completes is abandoned after about a minute.

With the 900 ms page, the questions go out at about 0, 300, 600 and 900 ms. The first three answers are 0 and the fourth is 2, at which point {"isFirstShow":true} is sent and the flag turns false. The next resume asks once, gets 2 and sends {"isFirstShow":false}. For a page that completes at 500 ms without the function, the answers are 0, 0 and then 1 from the third question on. The tenth 1 comes at about 3300 ms, and the asking stops with nothing sent.

The flag has to move with the call itself, so building the payload, the existing JSONException logging and the clearing of isFirstShow all go together into one method that runs only once the page is ready. Both happen in the same main-thread step, so no resume can slip in between and send true twice. If the wait is given up, the flag stays true, which is honest: no page has been told about a first show yet.

Stopping needs care. If the fragment stops while still waiting, sending onPageShow afterwards would tell a hidden page that it is visible. So onStop drops the waiting request first, and each request checks that it is still the current one before it acts, which makes late answers harmless. The following resume starts a fresh request and still carries true.

I considered sending onPageHide only when a show had been sent, to keep the two strictly paired. That would break a page that defines onPageHide alone, which gets its call today. So onStop keeps calling it unconditionally with the empty string. A page can therefore see a hide without a preceding show if the user leaves very quickly, and I say so in the comment there.

There is a small cost for pages that are already loaded. Their show now arrives after one round trip to the page, where before it was queued directly from onResume. A resume followed by a stop inside that round trip yields no show at all. I think that is acceptable, because the page was barely visible. I also skip the wait entirely when no URL was loaded, since an empty WebView would otherwise be questioned until the overall limit.

For callers, isFirstShow remains a public field with the same meaning and starting value, only cleared later. The hosting activity and dialog both call reload on the fragment's webView. A reload sends no show notification by itself today, and I leave that alone. If it happens during a wait, the questions simply carry on against the reloaded document.

A test should use a page whose onPageShow is registered after a delay and check that exactly one call arrives, carrying true, and that a second resume brings false. It should also stop the fragment before registration and check that nothing is sent until the next resume, which then carries true. A page without the function should stop being asked after ten complete answers, and a page with only onPageHide should still get its call. The repeated delays make a controllable main looper worthwhile for these.

@@ -3,8 +3,9 @@
  * back button. onCreateView builds the page, attaches the JavaScript bridge under the name android
  * and loads the URL with an alias parameter added. The webView field then stays set until
  * onDestroy clears it. Lifecycle changes are reported to the page through its onPageShow and
- * onPageHide functions, and activity results are routed to the file chooser or to a waiting
- * payment listener. Hosts set closeListener and listener before the view is created, and call
+ * onPageHide functions. A show is held back until the page has defined onPageShow, and it is
+ * dropped if the fragment stops first. Activity results are routed to the file chooser or to a
+ * waiting payment listener. Hosts set closeListener and listener before the view is created, and call
  * goBackIfPossible on back presses.
  */
 package com.app.audio.webview;
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,9 +55,40 @@
 
 public final class CommonWebViewFra extends BaseFra {
    public static final int defaultFlag = 0;
+   /**
+    * Milliseconds between two questions to the page about its onPageShow function.
+    */
+   private static final long SHOW_PROBE_INTERVAL_MS = 300L;
+   /**
+    * Most questions asked for one resume, whatever the page answers.
+    */
+   private static final int MAX_SHOW_PROBES = 200;
+   /**
+    * Number of PAGE_WITHOUT_SHOW answers in a row after which the page is taken to have no
+    * onPageShow function. Leaves time for pages that register it shortly after loading.
+    */
+   private static final int MAX_PROBES_AFTER_LOAD = 10;
+   /**
+    * Answers of SHOW_PROBE_SCRIPT, in the JSON form in which evaluateJavascript returns them.
+    */
+   private static final String PAGE_LOADING = "0";
+   private static final String PAGE_WITHOUT_SHOW = "1";
+   private static final String PAGE_READY = "2";
+   /**
+    * Asks the page whether onPageShow can be called, without calling it. The blank document that
+    * a WebView holds before its first page counts as still loading.
+    */
+   private static final String SHOW_PROBE_SCRIPT = "(function(){"
+         + "if(typeof onPageShow==='function'&&document.readyState!=='loading'){return 2;}"
+         + "if(location.href==='about:blank'||document.readyState!=='complete'){return 0;}"
+         + "return 1;"
+         + "})()";
    public final AtomicInteger counter = new AtomicInteger(0);
    public WebViewHostCallback closeListener;
    public H5Param h5Param;
+   /**
+    * Stays true until an onPageShow call has been sent to a page that defines the function.
+    */
    public boolean isFirstShow = true;
    public WebServiceCallback listener;
    /**
@@ -65,6 +100,15 @@
     * Reused for every onPageShow call, with only the isFirstShow value rewritten each time.
     */
    public final JSONObject pageParams = new JSONObject();
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Set once a URL has been handed to the WebView; without one there is no page to wait for.
+    */
+   private boolean pageRequested = false;
+   /**
+    * The show notification still waiting for the page, or null when none is waiting.
+    */
+   private PageShowRequest pageShowRequest;
    public View rootView;
    public TextView titleView;
    public RoundRectWebView webView;
@@ -79,6 +123,42 @@
          this.webView.evaluateJavascript(CommonHelper.concat5("javascript:", function, "&&", function, "('").append(argument).append("')").toString(), null);
       }
 
+   }
+
+   // Starts waiting for the page to define onPageShow, replacing any earlier wait.
+   private void requestPageShow() {
+      this.cancelPageShow();
+      if (this.webView != null && this.pageRequested) {
+         // The field is set before the first question, because a request that is not the current
+         // one does nothing.
+         this.pageShowRequest = new PageShowRequest();
+         this.pageShowRequest.run();
+      }
+
+   }
+
+   // Drops the waiting show notification. Answers that arrive later are ignored.
+   private void cancelPageShow() {
+      if (this.pageShowRequest != null) {
+         this.mainHandler.removeCallbacks(this.pageShowRequest);
+         this.pageShowRequest = null;
+      }
+
+   }
+
+   // Calls onPageShow on a page that is known to define it.
+   private void sendPageShow() {
+      try {
+         // The first show that is sent carries {"isFirstShow":true}, and every later one carries
+         // {"isFirstShow":false}.
+         this.pageParams.put("isFirstShow", this.isFirstShow);
+      } catch (JSONException e) {
+         AppUtils.logWebPageError("CommonWebView", e, true);
+      }
+
+      this.callJs("onPageShow", this.pageParams.toString());
+      // Cleared only here, so a show that was dropped while waiting does not use up the first one.
+      this.isFirstShow = false;
    }
 
    public final boolean goBackIfPossible() {
@@ -245,6 +325,8 @@
             }
 
             liveWebView.loadUrl(url);
+            // Loading has only started here; onResume waits for the page before reporting a show.
+            this.pageRequested = true;
          }
       }
 
@@ -273,19 +355,9 @@
    public void onResume() {
       super.onResume();
 
-      try {
-         // The first resume sends {"isFirstShow":true}, and every later resume sends
-         // {"isFirstShow":false}.
-         this.pageParams.put("isFirstShow", this.isFirstShow);
-      } catch (JSONException e) {
-         AppUtils.logWebPageError("CommonWebView", e, true);
-      }
-
-      this.callJs("onPageShow", this.pageParams.toString());
-      if (this.isFirstShow) {
-         this.isFirstShow = false;
-      }
-
+      // On the first resume the page is usually still loading, so the call waits until the page
+      // can receive it.
+      this.requestPageShow();
    }
 
    @Override
@@ -296,7 +368,61 @@
    @Override
    public void onStop() {
       super.onStop();
-      // Pairs with onPageShow; here the page receives an empty string as the argument.
+      // A show that is still waiting must not reach the page once it is hidden.
+      this.cancelPageShow();
+      // Counterpart of onPageShow; here the page receives an empty string as the argument. It is
+      // sent even when the show was dropped, because a page may define onPageHide alone.
       this.callJs("onPageHide", "");
    }
+
+   /**
+    * One show notification waiting for the page. It runs on the main thread, asks the page at
+    * intervals whether onPageShow is defined, and sends the notification on the first answer
+    * that says so.
+    */
+   private final class PageShowRequest implements Runnable, ValueCallback<String> {
+      private int probesSent = 0;
+      private int probesAfterLoad = 0;
+
+      @Override
+      public void run() {
+         if (CommonWebViewFra.this.pageShowRequest != this || CommonWebViewFra.this.webView == null) {
+            return;
+         }
+
+         if (this.probesSent >= MAX_SHOW_PROBES) {
+            CommonWebViewFra.this.cancelPageShow();
+            return;
+         }
+
+         ++this.probesSent;
+         // The next question is scheduled before this one is asked, because an answer may be lost
+         // when the WebView replaces its document.
+         CommonWebViewFra.this.mainHandler.postDelayed(this, SHOW_PROBE_INTERVAL_MS);
+         CommonWebViewFra.this.webView.evaluateJavascript(SHOW_PROBE_SCRIPT, this);
+      }
+
+      @Override
+      public void onReceiveValue(String answer) {
+         // Questions can overlap, so only the current request may act, and it stops being current
+         // before the notification is sent.
+         if (CommonWebViewFra.this.pageShowRequest != this) {
+            return;
+         }
+
+         if (PAGE_READY.equals(answer)) {
+            CommonWebViewFra.this.cancelPageShow();
+            CommonWebViewFra.this.sendPageShow();
+         } else if (PAGE_WITHOUT_SHOW.equals(answer)) {
+            ++this.probesAfterLoad;
+            if (this.probesAfterLoad >= MAX_PROBES_AFTER_LOAD) {
+               CommonWebViewFra.this.cancelPageShow();
+            }
+         } else if (PAGE_LOADING.equals(answer)) {
+            // Another document is loading, so its time to register the function starts afresh.
+            this.probesAfterLoad = 0;
+         }
+
+      }
+   }
 }
